Screens that start requests through the server client have no way to withdraw them. When a screen closes while its request is still in flight, the finished request still calls back into the dead screen and may pop up the connection error dialog over whatever is showing now. The loading banner has a similar problem: when two requests overlap, the first one to finish hides the banner while the other is still running. I want a way to cancel a request made here, so that its later events reach neither its callback nor the error dialog. The banner should stay up as long as any request that asked for it is still running.

Today processNextEvent takes one RequestEvent off pendingEvents and acts on its kind. Kind 1 calls BannerPopup.show with the event's label when showBanner is set, then calls the callback's onOpened. Kind 3 calls BannerPopup.hide when showBanner is set. It shows a MessageDialog when there is a job and a nonzero errorMode, and then calls onRequestDone with no further condition. Nothing in between asks whether anyone still cares about the request. The callers keep the Request handles the client returns, such as listRequest, imageRequest and dataRequest, so they could name what they want to drop. The client simply offers nothing to pass them to.

The banner fault follows from the same design. BannerPopup is used as one global popup. Say getCameras with label "Retrieving" and refresh with label "Refreshing" overlap. The events run as A opens, B opens, A ends. The banner first shows "Retrieving" and then "Refreshing", and when A ends the unconditional BannerPopup.hide() takes it down while B is still loading. Cancelling makes this worse, because a cancelled request must let go of its banner without taking down someone else's. I therefore have to track banners per request. Doing that also fixes normal completion, and it is the same piece of work.

The Request objects themselves are created elsewhere, and the HTTP queue probably has no abort hook I can rely on. So I do not try to stop the network work. Cancellation here means the client stops delivering the request's results. This matches what callers need: a closed screen should not be called back, and the user should not see an error dialog about something they walked away from. The request still runs to completion in the queue. Its kind 3 event still arrives, and I use it for cleanup.

I need three pieces of state. activeRequests holds requests made through request and requestGet whose kind 3 event has not been handled yet. cancelledRequests holds the subset whose events must be suppressed. Both are guarded by the activeRequests lock, because cancel will usually be called from screen code, while processNextEvent runs wherever StartupController drives it. bannerEvents is a stack of the opening events whose banner is up, oldest first. Only processNextEvent and its helpers touch it, so it needs no lock.

Both request and requestGet register the new object in activeRequests before handing it to queue.enqueue. If they did it after, a fast queue could produce an event for a request the client does not yet know. The public cancel takes a Request and returns a boolean. It returns false if the request is not active or is already cancelled, which covers one that already completed, one made outside this client, or one already cancelled. Otherwise it marks the request and returns true. Limiting cancellation to active requests bounds the sets. Every entry leaves when its kind 3 event is handled, so cancelling a finished request cannot leave a stale entry behind.

The kind 3 path must read and clear the cancelled mark atomically. If it checked isCancelled and later removed the entry under a second lock, a cancel landing between the two would be dropped and the callback would still fire. So finish removes the request from activeRequests and returns the result of removing it from cancelledRequests, all under one lock. Once finish has run, cancel returns false, which is the honest answer because the request is over.

For kind 1, a cancelled source is skipped entirely: no banner and no onOpened. For a live request with showBanner set, the opening event is pushed onto bannerEvents and its label is shown, exactly as before. For kind 3, finish runs first. If showBanner is set, every banner entry for that source is removed. Then the popup is hidden when the stack is empty, or shows the newest remaining label. The dialog condition gains the not-cancelled test in front of its existing checks, and so does the onRequestDone call. The rule that the callback still runs after an error dialog stays for live requests.

A cancelled request whose banner is already up should not keep the banner on screen until its HTTP round trip ends. At the start of every processNextEvent call, even when no event is waiting, I walk bannerEvents and drop entries whose source is cancelled. The popup is refreshed only if something was actually dropped, so idle calls do not touch the UI. The stack is small, usually zero to two entries, so walking it on each call costs little.

Here is how the earlier overlap runs under the new lines. Events arrive as A opens, B opens, A ends, B ends, and neither request is cancelled. The stack goes from [A] showing "Retrieving" to [A, B] showing "Refreshing", then to [B], where "Refreshing" is shown again instead of being hidden. When B ends the stack is empty and BannerPopup.hide runs. In the old code the banner vanished at the third event. Now suppose instead that A was cancelled after its opening event, and its job fails with errorMode 3. The next processNextEvent call drops A from the stack and hides the popup if nothing else is up. When A's kind 3 event arrives, finish returns true, hideBanner finds no entry and hides again, no MessageDialog appears, and onRequestDone is not called. Before, the user would have seen "Unable to connect, if this persists contact support." and the screen would have been called back.

When no other request holds the banner, the behaviour matches today's: a kind 3 event with showBanner set still ends in BannerPopup.hide(). I keep that unconditional hide for the empty-stack case on purpose. If a kind 3 event arrives without a matching kind 1, the old code hid the banner, and the new code does too as long as nothing else is up. The only visible difference for callers who never cancel is that the banner now outlives the first of several overlapping requests and switches to the label of the newest one still running. The task asks for exactly that. Calling show again with a different label already happens today when requests overlap, so re-showing a label is nothing new for BannerPopup.

Kind 2 events go to handlers by message id, not by request, so cancel does not touch them. Screens already detach from those with removeListener, as CctvPage and IncidentScreen do. I say this in the javadoc of cancel so no one expects it to silence dispatched data. Requests built and queued outside this client are never tracked, so cancel returns false for them. Their banners still go through the stack, because banner tracking keys on the event's source and not on activeRequests. Comparing sources by identity relies on event.source probably being the Request object that Request itself passes when it enqueues its events, which is worth confirming.

There is one remaining leak. If a queue never delivers a kind 3 event for a request, that request stays in activeRequests. setBaseUrl replacing the queue mid-flight could probably cause this. Clearing the sets there could wrongly silence events the old queue still delivers, so I leave it alone. The class comment and the comment above the switch both describe the old banner and callback rules, so I update them to mention cancellation and the banner stack.

A test should pin down several cases. Two overlapping banner requests must keep the banner until both complete, and the older label must not come back. cancel must return true for an active request and false after its kind 3 event has been processed. It must also return false on a second call. A cancelled request with a job and a nonzero errorMode must produce neither a dialog nor onRequestDone. A request cancelled after opening must lose its banner on the very next processNextEvent call, even with pendingEvents empty. Finally, dispatch must still reach handlers for a cancelled request's message id, as RequestEventsTest exercises today.

@@ -4,7 +4,9 @@
  * packet. Events posted with enqueue are drained one per call by processNextEvent, which shows or
  * hides a banner, may show an error dialog, calls the request's callback, or dispatches data to
  * the handlers registered for a message id. setBaseUrl creates the queue, so it must run before
- * any request.
+ * any request. The banner stays up while any request that asked for it is still running and shows
+ * the newest such label. A request made here can be cancelled; its later events then reach
+ * neither its callback nor the error dialog.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
 	 */
 	private Vector pendingEvents = new Vector();
 	private String baseUrl = "";
+	/**
+	 * Requests made through this client whose kind 3 event has not been handled yet. Its lock
+	 * also guards cancelledRequests.
+	 */
+	private Vector activeRequests = new Vector();
+	/**
+	 * Active requests whose remaining events must not reach their callback or the error dialog.
+	 */
+	private Vector cancelledRequests = new Vector();
+	/**
+	 * Opening events of the requests whose banner is up, oldest first; the newest label is shown.
+	 * Only processNextEvent and its helpers touch it.
+	 */
+	private Vector bannerEvents = new Vector();
 
 	public static ServerClient getInstance() {
 		return instance;
@@ -96,16 +112,58 @@
 
 	private Request request(String url, byte[] data, Callback listener, boolean showBanner, byte errorMode, String label) {
 		// The packet is both queued and returned, so the caller holds the same object that the
-		// queue works on.
+		// queue works on. It is tracked before it is queued, so an early event still finds it.
 		BinaryPacket packet = new BinaryPacket(queue, listener, this, true, data, true, (byte) 3, label);
+		track(packet);
 		queue.enqueue(url, packet);
 		return packet;
 	}
 
 	public final Request requestGet(String url, Callback listener, boolean showBanner, byte errorMode, String label) {
 		Request request = new Request(queue, listener, this, false, true, (byte) 3, label);
+		track(request);
 		queue.enqueue(url, request);
 		return request;
+	}
+
+	private void track(Request request) {
+		synchronized (activeRequests) {
+			activeRequests.addElement(request);
+		}
+	}
+
+	/**
+	 * Cancels a request made through this client, for example when the screen that made it
+	 * closes. Its later opening event is ignored, its banner goes on the next call to
+	 * processNextEvent, and its completion neither shows an error dialog nor reaches its callback.
+	 * Data dispatched to message handlers is not affected. Returns false when the request has
+	 * already completed, was not made here or is already cancelled.
+	 */
+	public final boolean cancel(Request request) {
+		synchronized (activeRequests) {
+			if (!activeRequests.contains(request) || cancelledRequests.contains(request)) {
+				return false;
+			}
+			cancelledRequests.addElement(request);
+			return true;
+		}
+	}
+
+	private boolean isCancelled(Object source) {
+		synchronized (activeRequests) {
+			return cancelledRequests.contains(source);
+		}
+	}
+
+	/**
+	 * Forgets a request once its kind 3 event is handled and tells whether it had been cancelled;
+	 * both happen under one lock, so a cancel cannot slip in between.
+	 */
+	private boolean finish(Object source) {
+		synchronized (activeRequests) {
+			activeRequests.removeElement(source);
+			return cancelledRequests.removeElement(source);
+		}
 	}
 
 	/**
@@ -145,6 +203,8 @@
 	}
 
 	public final void processNextEvent() {
+		// Banners of cancelled requests go first, even when no event is waiting.
+		dropCancelledBanners();
 		RequestEvent event;
 		// Takes at most one event per call and removes it under the lock, so callbacks run without
 		// holding the lock.
@@ -158,11 +218,16 @@
 		}
 		if (null != event) {
 			// Kind 1 shows the banner and calls onOpened; kind 2 passes data to handlers; kind 3
-			// hides the banner, may show an error and calls onRequestDone. Other kinds do nothing.
+			// takes down the request's banner, may show an error and calls onRequestDone. Kinds 1
+			// and 3 of a cancelled request show nothing and call no callback. Other kinds do
+			// nothing.
 			switch (event.kind) {
 				case 1: {
+					if (isCancelled(event.source)) {
+						break;
+					}
 					if (event.showBanner) {
-						BannerPopup.show(event.label);
+						showBanner(event);
 					}
 					if (null != event.callback) {
 						event.callback.onOpened(event.source);
@@ -174,11 +239,13 @@
 					break;
 				}
 				case 3: {
+					boolean cancelled = finish(event.source);
 					if (event.showBanner) {
-						BannerPopup.hide();
-					}
-					// A dialog appears only when the event has a job and a nonzero error mode.
-					if (null != event.job && 0 != event.errorMode) {
+						hideBanner(event.source);
+					}
+					// A dialog appears only when the request is not cancelled and the event has a
+					// job and a nonzero error mode.
+					if (!cancelled && null != event.job && 0 != event.errorMode) {
 						String message;
 						// Mode 2 shows the job's own text, any other nonzero mode shows a generic
 						// message, and mode 0 shows no dialog.
@@ -190,13 +257,52 @@
 						new MessageDialog(message, "Pre-pay customers dial 1747", "tel:1747", "Pay monthly customers dial 1909", "tel:1909", 300, 10000).show();
 					}
 					// The callback is called even after an error dialog, so it can react to the
-					// failed job itself.
-					if (null != event.callback) {
+					// failed job itself, but never for a cancelled request.
+					if (!cancelled && null != event.callback) {
 						event.callback.onRequestDone(event.source, event.job);
 					}
 					break;
 				}
 			}
+		}
+	}
+
+	private void showBanner(RequestEvent event) {
+		bannerEvents.addElement(event);
+		BannerPopup.show(event.label);
+	}
+
+	/**
+	 * Takes the request's banner off the stack. The popup is hidden when no other request still
+	 * wants it, as before, and otherwise shows the newest remaining label.
+	 */
+	private void hideBanner(Object source) {
+		for (int idx = bannerEvents.size() - 1; idx >= 0; idx--) {
+			if (((RequestEvent) bannerEvents.elementAt(idx)).source == source) {
+				bannerEvents.removeElementAt(idx);
+			}
+		}
+		updateBanner();
+	}
+
+	private void dropCancelledBanners() {
+		boolean removed = false;
+		for (int idx = bannerEvents.size() - 1; idx >= 0; idx--) {
+			if (isCancelled(((RequestEvent) bannerEvents.elementAt(idx)).source)) {
+				bannerEvents.removeElementAt(idx);
+				removed = true;
+			}
+		}
+		if (removed) {
+			updateBanner();
+		}
+	}
+
+	private void updateBanner() {
+		if (bannerEvents.isEmpty()) {
+			BannerPopup.hide();
+		} else {
+			BannerPopup.show(((RequestEvent) bannerEvents.lastElement()).label);
 		}
 	}
 
